There is no way to find out what the next mystery-gift draw can produce without actually drawing. The weights are built inside the draw, mixed with the random picks and with state changes. These weights cover the letter-versus-Amazon split, the per-letter exclusions from past wins, the global excluded letter and the late switch from Amazon to letter.

We need a read-only preview of the next draw's odds. It should give the chance of a letter, the chance of an Amazon ball, and each letter's chance by index. The preview must use exactly the same rules as the draw and must change no saved data or wheel state.

This matters for showing odds in the UI and for checking the weight rules in tests.

At present `drawMysteryResult` does everything in one pass. It builds a two-item pool with letter weight 8 and Amazon weight 2. It then lowers those weights according to `winAmazonCount`, big-letter mode, the distinct-letter count and `dayWinCount`, and picks one item through `vW6kVM6a.x9uiNG8(pool, w -> w.weight)`. If Amazon was picked while `getAmazonGold()` is at least `collectVal - 1`, it turns the pick into a letter. For a letter, it builds a copy of `entries`, zeroes the letters found in the exclusion array and falls back to a fresh copy when everything is zero. Finally it picks a letter or increments `winAmazonCount`, and in either case calls `spec.restart(true)`.

No caller can get at the weights without running the picks, the counter increment and the restart. The rules are layered, and some of them act after selection, so the odds cannot be worked out from the outside either. A preview has to share the rules rather than copy them. Otherwise it drifts the first time someone changes a threshold such as the `abcNum < 20` check or the `dayWinCount > 5` check.

I plan to move the weight building out of the draw into private helpers that both the draw and a new preview call.

`buildTypePool(boolean log)` takes the letter-versus-Amazon block unchanged and returns the adjusted pool. The existing comments and log messages move with it. The `log` flag gates the messages, so the draw logs exactly as today and the preview stays quiet.

`isAmazonRedirected()` holds the `getAmazonGold() >= collectVal - 1` test. The draw keeps calling it only after `sel.id == 2` has been established, so the short-circuit order stays the same. The only difference is that `getItemMeta(3)` is now fetched inside the helper, and only in that case. It is a plain getter and is already called unconditionally earlier in the same draw.

`buildLetterPool(Array<Integer> excluded, boolean log)` takes the copy, exclusion and fallback logic, and returns the pool the letter pick should use. The unused local `distinct` in the letter branch goes away with this move; it only called a pure getter.

The most delicate point is the exclusion array. Today the draw takes the array from `player.luckyWheel.getBonusRewardIds()` and appends the won letter indices straight into it. Whether that method returns a fresh array or the wheel's own list still has to be checked. If it is the wheel's own list, each draw grows it.

I do not want to change that behaviour in the same piece of work, so the helper takes the exclusion array as a parameter. The draw passes the result of `getBonusRewardIds()` directly, exactly as now. The preview passes `new Array<Integer>(...)` built from it, so the preview can never alter wheel state, whichever way that method behaves.

The other inputs are only read: `data.winAbcList`, `data.dayWinAbcList`, `data.winCount`, `data.dayWinCount`, `data.winAmazonCount` and the copies of `entries`. So the preview has no side effects. It also never calls `spec.restart`.

For the preview's result I add a small public static class next to `LetterEntry`. It has a `letterChance`, an `amazonChance`, and an `IntMap<Float>` keyed by letter index 1–26. IntMap is already imported and already keys `entries` the same way, so a UI can look up a letter's chance with the same index it uses for `getEntry`. Each letter chance is its share of all results, not its share among letters. The letter values therefore add up to `letterChance`, which is easier to display next to the Amazon figure. Letters at weight 0 are left out of the map rather than stored as 0.

The preview computes the type chances from the pool weights. This assumes `x9uiNG8(pool, weightFn)` picks in proportion to weight, which is probably what it does given how both calls use it. If `isAmazonRedirected()` holds, `amazonChance` is forced to 0 and `letterChance` to 1. This mirrors the post-selection switch in the draw: a picked Amazon becomes a letter and `winAmazonCount` is not incremented. The letter shares come from whatever pool `buildLetterPool` returns, so the all-excluded fallback is reflected automatically. In that case the preview sees the fresh copy, with every letter at 2 except `excludeVal`.

Take a first example in normal mode with `collectVal` 5. Suppose `winAmazonCount` is 0, `dayWinCount` is 2 with `dayWinAbcList` [3, 7], `getAmazonGold()` is 0, the bonus reward ids are empty and `excludeVal` is 12.

The draw today picks letter versus Amazon at 8:2 and then draws among 23 letters of weight 2, with 3, 7 and 12 at 0. The new draw does exactly the same through the helpers.

The preview reports `amazonChance` 0.2 and `letterChance` 0.8. Each of the 23 letters gets 0.8 × 2 / 46, about 0.0348. Indices 3, 7 and 12 have no entry in the map.

Now a second example, the same as the first but with `getAmazonGold()` at 4. The draw still rolls 8:2, but any Amazon pick becomes a letter. The preview therefore reports `amazonChance` 0 and `letterChance` 1, and each letter gets 2 / 46. That matches what the draw can really produce, even though the pool itself still holds weight 2 for Amazon.

On edge cases, the letter weight never drops below 2, so the type total cannot be zero. I still guard the division so a future rule that zeroes both weights returns empty odds instead of NaN.

If `onStart` has not run, `entries` is empty and the returned letter pool is empty. The preview then leaves the map empty and still reports the type chances, instead of dividing by zero. The draw's behaviour in that state is unchanged.

In big-letter mode, the preview inherits the `winCount < 20` bar on won letters, and with `abcNum < 20` it shows Amazon at 0. Both come straight from the shared helpers.

The draw keeps its order of random calls: first the type pick, then the letter pick. Its log output and its return encoding (1000 plus index, or 2000) are untouched, so `recordDraw` and stored data are unaffected. The file header comment gains a sentence about the preview and notes that it also needs `onStart`. The comments that moved keep their wording where they still describe the code next to them. The comment at the draw's pool now points to the shared helper.

A test should pin down several things. In the first example setup, the preview's numbers should match the ratios above and sum to 1 within float tolerance. With gold at `collectVal - 1`, the preview should report Amazon 0. Calling the preview repeatedly should leave `winAmazonCount`, the win lists and the size of the bonus reward id array exactly as they were. Finally, with every letter excluded in normal mode and `dayWinCount` at most 5, the preview should show the fallback distribution: every letter except `excludeVal` at an equal share.

@@ -4,7 +4,8 @@
  * or 0 for the excluded one. drawMysteryResult weighs letter against Amazon ball and adjusts
  * per-letter weights from past wins. It encodes the pick as 1000 plus a letter index, or as 2000.
  * recordDraw decodes such a value into the win lists and counters. The letter branch works on
- * copies of entries, so onStart must have run first.
+ * copies of entries, so onStart must have run first. previewMysteryOdds reports the chances of the
+ * next draw from the same weight rules without drawing or changing any state; it also needs onStart.
  */
 package com.draranex.prexxp;
 
@@ -29,6 +30,17 @@
             this.weight = weight;
         }
     }
+    /**
+     * Chances of the next drawMysteryResult call. letterChances is keyed by letter index 1–26 and
+     * holds each letter's share of all results, so its values add up to letterChance. Letters that
+     * cannot be drawn have no key.
+     */
+    public static class MysteryOdds {
+        public float letterChance;
+        public float amazonChance;
+        public IntMap<Float> letterChances = new IntMap<>();
+    }
+
     private SceneSpec spec;
     private MysteryData data;
 
@@ -61,10 +73,9 @@
     }
 
     /**
-     * 单次抽奖：亚马逊球 vs 字母
-     * 返回值：1000 + 1-26 字母索引，或 2000 亚马逊球
-     */
-    public int drawMysteryResult() {
+     * Letter-vs-Amazon pool for one draw; log enables the debug messages.
+     */
+    private Array<WeightItem> buildTypePool(boolean log) {
         // Starting weights are 8 for letters and 2 for Amazon; the checks below only lower them.
         Array<WeightItem> pool = new Array<>();
         pool.add(new WeightItem(1, 8)); // 字母
@@ -79,23 +90,40 @@
             // 区分大字母小字母模式
             if(isBigLetterMode() && abcNum < 20){
                 pool.get(1).weight = 0;
-                if (vW6kVM6a.x9uiNG8) {
+                if (log && vW6kVM6a.x9uiNG8) {
                     vW6kVM6a.x9uiNG8("RandomMystery", new Object[]{"大字母开，亚马逊权重为0"});
                 }
             }
             if(data.dayWinCount > 5){
                 pool.get(0).weight = 2;
-                if (vW6kVM6a.x9uiNG8) {
+                if (log && vW6kVM6a.x9uiNG8) {
                     vW6kVM6a.x9uiNG8("RandomMystery", new Object[]{"当亚马逊球＜"+amazonMeta.collectVal+"每天获得5种不同的字母之后，字母权值临时降低为2"});
                 }
             }
         }
         else{
             pool.get(1).weight = 0;
-            if (vW6kVM6a.x9uiNG8) {
+            if (log && vW6kVM6a.x9uiNG8) {
                 vW6kVM6a.x9uiNG8("RandomMystery", new Object[]{"亚马逊权值永久降低为0"});
             }
         }
+        return pool;
+    }
+
+    // 亚马逊球数达到收集数量-1时改中字母
+    private boolean isAmazonRedirected() {
+        RedeemConfig.ItemMeta bonusMeta = player.cashOutManager.getItemMeta(3);
+        int bonus = bonusMeta.collectVal;
+        return player.luckyWheel.getAmazonGold() >= bonus-1;
+    }
+
+    /**
+     * 单次抽奖：亚马逊球 vs 字母
+     * 返回值：1000 + 1-26 字母索引，或 2000 亚马逊球
+     */
+    public int drawMysteryResult() {
+        // The weights come from buildTypePool, which previewMysteryOdds reads as well.
+        Array<WeightItem> pool = buildTypePool(true);
         // The returned item's id steers the branch below: 1 for a letter, 2 for Amazon.
         WeightItem sel = vW6kVM6a.x9uiNG8(pool, w -> w.weight);
         if (vW6kVM6a.x9uiNG8) {
@@ -106,59 +134,17 @@
         }
 
         // 亚马逊球数达到收集数量-1时改中字母
-        RedeemConfig.ItemMeta bonusMeta = player.cashOutManager.getItemMeta(3);
-        int bonus = bonusMeta.collectVal;
         // Applied after selection: with collectVal 5 and getAmazonGold() at 4, a picked Amazon
         // becomes a letter, and winAmazonCount is then not incremented.
-        if(sel.id == 2 && player.luckyWheel.getAmazonGold()>= bonus-1){
+        if(sel.id == 2 && isAmazonRedirected()){
             sel.id = 1;
         }
 
         int result ;
         if (sel.id == 1) {
             // 随机字母
-            Array<LetterEntry> letterPool = copyEntries();
-            int distinct = getDistinctAbcCount();
-            // Excluded indices start from luckyWheel's bonus reward ids and gain every letter won
-            // so far in big-letter mode, or only today's letters otherwise.
-            Array<Integer> excluded = player.luckyWheel.getBonusRewardIds();
-            int letterWeightTotal = 0;
-            if(isBigLetterMode()){
-                for(Integer val : data.winAbcList){
-                    excluded.add(val);
-                }
-            }else{
-                for(Integer val : data.dayWinAbcList){
-                    excluded.add(val);
-                }
-            }
-            // Letters already at weight 0, such as the global excludeVal, are skipped and add
-            // nothing to letterWeightTotal.
-            for (LetterEntry entry : letterPool) {
-                if(entry.weight > 0){
-
-                    if (isBigLetterMode()) {
-                        // contains with false compares by equals, so the boxed index matches a
-                        // stored Integer by value. Won letters are barred in big-letter mode only
-                        // until 20 total letter wins, and in normal mode only while dayWinCount is
-                        // at most 5.
-                        if(data.winCount < 20 && excluded.contains(entry.index, false)){
-                            entry.weight = 0;
-                            if (vW6kVM6a.x9uiNG8) {
-                                vW6kVM6a.x9uiNG8("RandomMystery", new Object[]{"大字母开，更改字母权重钱20不重复:"+entry.index});
-                            }
-                        }
-                    }
-                    else{
-                        if(data.dayWinCount <= 5 && excluded.contains(entry.index, false)){
-                            entry.weight = 0;
-                        }
-                    }
-                    letterWeightTotal += entry.weight;
-                }
-            }
-            // The fresh copy has every letter at 2 except excludeVal, which stays at 0.
-            if (letterWeightTotal == 0) letterPool = copyEntries(); // 极端情况全排除，回退
+            // The draw passes the array from getBonusRewardIds itself; previewMysteryOdds passes a copy.
+            Array<LetterEntry> letterPool = buildLetterPool(player.luckyWheel.getBonusRewardIds(), true);
             LetterEntry pickedLetter =vW6kVM6a.x9uiNG8(letterPool, e->e.weight);
             // Example: the entry with index 7 gives 1007, which recordDraw splits back into type 1
             // and value 7.
@@ -221,6 +207,54 @@
             copy.add(entryCopy);
         }
         return copy;
+    }
+
+    /**
+     * Letter weights for one draw, falling back to a fresh copy when every letter is excluded.
+     * Won letters are appended to excluded, so a caller that must not change its array passes a copy.
+     */
+    private Array<LetterEntry> buildLetterPool(Array<Integer> excluded, boolean log) {
+        Array<LetterEntry> letterPool = copyEntries();
+        // Excluded indices start from luckyWheel's bonus reward ids and gain every letter won
+        // so far in big-letter mode, or only today's letters otherwise.
+        int letterWeightTotal = 0;
+        if(isBigLetterMode()){
+            for(Integer val : data.winAbcList){
+                excluded.add(val);
+            }
+        }else{
+            for(Integer val : data.dayWinAbcList){
+                excluded.add(val);
+            }
+        }
+        // Letters already at weight 0, such as the global excludeVal, are skipped and add
+        // nothing to letterWeightTotal.
+        for (LetterEntry entry : letterPool) {
+            if(entry.weight > 0){
+
+                if (isBigLetterMode()) {
+                    // contains with false compares by equals, so the boxed index matches a
+                    // stored Integer by value. Won letters are barred in big-letter mode only
+                    // until 20 total letter wins, and in normal mode only while dayWinCount is
+                    // at most 5.
+                    if(data.winCount < 20 && excluded.contains(entry.index, false)){
+                        entry.weight = 0;
+                        if (log && vW6kVM6a.x9uiNG8) {
+                            vW6kVM6a.x9uiNG8("RandomMystery", new Object[]{"大字母开，更改字母权重钱20不重复:"+entry.index});
+                        }
+                    }
+                }
+                else{
+                    if(data.dayWinCount <= 5 && excluded.contains(entry.index, false)){
+                        entry.weight = 0;
+                    }
+                }
+                letterWeightTotal += entry.weight;
+            }
+        }
+        // The fresh copy has every letter at 2 except excludeVal, which stays at 0.
+        if (letterWeightTotal == 0) letterPool = copyEntries(); // 极端情况全排除，回退
+        return letterPool;
     }
 
     public void markBigAbcInit(){
@@ -258,6 +292,34 @@
         return isBigLetterMode() && getDistinctAbcCount()>=9;
     }
 
+    /**
+     * Chances of the next drawMysteryResult call under the same rules, without drawing. Nothing in
+     * data or luckyWheel is changed and spec is not restarted.
+     */
+    public MysteryOdds previewMysteryOdds() {
+        MysteryOdds odds = new MysteryOdds();
+        Array<WeightItem> pool = buildTypePool(false);
+        int typeTotal = pool.get(0).weight + pool.get(1).weight;
+        if (typeTotal <= 0) return odds;
+        float amazonChance = pool.get(1).weight / (float) typeTotal;
+        // A picked Amazon ball turns into a letter at this point, so it cannot come out.
+        if (isAmazonRedirected()) amazonChance = 0f;
+        odds.amazonChance = amazonChance;
+        odds.letterChance = 1f - amazonChance;
+        Array<LetterEntry> letterPool = buildLetterPool(new Array<Integer>(player.luckyWheel.getBonusRewardIds()), false);
+        int letterTotal = 0;
+        for (LetterEntry entry : letterPool) {
+            letterTotal += entry.weight;
+        }
+        if (letterTotal <= 0) return odds;
+        for (LetterEntry entry : letterPool) {
+            if (entry.weight > 0) {
+                odds.letterChances.put(entry.index, odds.letterChance * entry.weight / letterTotal);
+            }
+        }
+        return odds;
+    }
+
     public Array<Integer> getUniqueWinAbcs(){
         Array<Integer> unique = new Array<>();
         // Keeps the first occurrence of each value in list order; each check scans the list built
